The draft reader assumes that the Draft table's columns sit in one particular order. It selects every column with "select *" and then reads each DraftMsg field by number, so if the table's declared column order differs, fields end up holding the wrong values. The write path lists its columns separately, and nothing ties the two lists together. Reading the newest draft also loads every draft, and counting drafts loads every row too. Reads should take each field from the column it names, and the first-draft and count queries should not pull in the whole table.

The reading side of this manager rests on an assumption it never states in code. getAllDrafts runs "select * from Draft order by id desc" and then calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(21). Each number stands for a column, but with select * the result columns follow the table's declared order, which lives in SnsDraftDBHelper and not here. If that definition lists a column in a different place, the mapping quietly fills fields with the wrong values. Nothing fails, because every read but the first is getString.

The insert in SaveSnsDraft already names its 21 columns, from CityID to StringLabel, and binds values by position against that list. So the file holds two separate descriptions of the same row. The insert's column list is explicit. The read's is implicit and borrowed from the schema. Those two descriptions can drift apart without anything noticing.

My fix is to keep the column names in one place and use them on both sides. A single constant, DRAFT_COLUMNS, holds the 21 names in the order the insert binds them. The insert builds its statement from that constant, and the read selects "Id, " followed by the same constant. With an explicit select list, position 0 is always Id and positions 1 to 21 follow DRAFT_COLUMNS, whatever order the table was created in. The existing mapping block reads CityID at 1, ImagePath at 2 and so on up to StringLabel at 21, which is exactly that order, so the mapping lines themselves stay untouched. Only what the positions are relative to changes.

Another option would be to look positions up by name with cursor.getColumnIndex. I prefer not to rely on it here. The file itself notes that Latitude and Longitude match lowercase latitude and longitude columns, which depends on SQLite's case-insensitive name matching. A by-name lookup on the Java side may not be case-insensitive, and it would add 22 lookups per query for no gain. Naming the columns in the SQL lets SQLite do the case-insensitive resolution it already does for the insert and the update. The positions then come from a list in this file.

The second weakness is getFirstDraft. It calls getAllDrafts and takes element 0, so showing the newest draft builds a DraftMsg for every stored draft and throws all but one away. I am turning the body of getAllDrafts into a private queryDrafts(String sql) that keeps the exact try/catch, closing order and mapping it has today. getAllDrafts then becomes a one-line call with SELECT_DRAFTS. getFirstDraft calls the same method with SELECT_DRAFTS plus " limit 1". The ordering stays "order by id desc", so the single row returned is still the highest Id. The existing comment notes that, because AUTOINCREMENT ids only grow, that row is the most recently inserted draft.

Because getFirstDraft still goes through the same try/catch, its failure behaviour does not change. If the query throws before the row is mapped, the list is empty and null comes back, as it does today when getAllDrafts fails before adding anything. If there are no drafts, the result is also null. The comment on getFirstDraft currently says it reads every draft just to take the first, and that becomes false, so I am rewriting it to say it reads only the newest row.

getDraftCount is the third place. It runs the same "select * from Draft order by id desc" only to call cursor.getCount(), so SQLite sorts and returns every row just to be counted. "select count(*) from Draft" gives the number directly, in one row with one integer column. I read it with moveToFirst and getInt(0), and start count at 0 so that a missing row cannot produce garbage. count(*) always returns a row, though, even for an empty table.

While rewriting getDraftCount I also close dbHelper after db, the way every other method here does. Today it closes only the database. The helper reopens on the next getWritableDatabase call, as the header comment describes, so this just brings the method in line with the rest of the class. It takes a writable database as before, and I leave that alone. It does not wrap its work in try/catch, so any exception still reaches the caller as it does now.

Two examples make the behaviour concrete. Say the table holds drafts with Id 3 and Id 7. Today getFirstDraft builds two DraftMsg objects and returns the one with sql id 7. Afterwards the query yields only the row with Id 7, maps it once and returns it, with every field the same as before, provided the table's column order matches the one the old positions assumed. getDraftCount returns 2 in both cases: through getCount on a two-row cursor today, and through count(*) afterwards. With an empty table, getDraftCount returns 0 either way, and getFirstDraft returns null either way.

The case that truly changes is the one this work is for. Suppose the table were declared with, say, Content before WeatherDesc. Today getString(5) would hand Content to setWeatherDesc, and getString(6) would hand WeatherDesc to setContent. With the explicit select list, position 5 is WeatherDesc and position 6 is Content by construction, so each setter gets its own column. The update in updateSnsDraft already names its columns and is not affected.

On the insert, the 21 placeholders and the Object[] stay exactly as they are. Only the column list moves into the constant, and the constant spells StringLabel with a space after the comma where the literal had "LBSFrom,StringLabel". Whitespace in a column list means nothing to SQLite, so the statement is equivalent. I am moving the comment about Latitude and Longitude matching lowercase columns to the constant, since that is now where those names appear. The header comment also changes: it currently says rows are mapped by column position and that getFirstDraft builds on getAllDrafts, and both need to describe the new arrangement.

For callers nothing changes in signature or result. OwnerHomePageFragment and SnsDraftActivity still get a full list from getAllDrafts, highest Id first. PhotoShareEditActivity and the receiver still iterate that list and pass its sql ids back to updateSnsDraft and deleteSnsDraft. BaseMoreLiveViewFragment still gets the newest draft or null from getFirstDraft. queryDrafts is private and takes a complete statement, so no new public surface appears.

A test should pin down a few things. Insert two drafts with distinct values in every field, then check that getAllDrafts returns them newest first with each field round-tripped, and especially that Latitude, Longitude and StringLabel are not swapped with neighbours. Check that getFirstDraft equals element 0 of getAllDrafts. Check that getDraftCount matches the list size, including 0 on an empty table. Also check that getFirstDraft returns null on an empty table. A further test could create the table with a shuffled column order and confirm that the mapping still lands every value in the right field.

One thing still has to be checked against SnsDraftDBHelper: every name in DRAFT_COLUMNS must exist as a column, allowing for case. If one did not, the select would fail where select * used to succeed. The insert already uses these exact names, though, so a missing column would already break saving. That makes the risk very probably nil.

@@ -1,10 +1,12 @@
 /*
  * Saves, updates, deletes and lists drafts in the Draft table through one SnsDraftDBHelper held by
  * a singleton. Each write opens a writable database, runs one statement, and closes both the
- * database and the helper; the helper reopens on the next call. getAllDrafts maps rows to DraftMsg
- * objects by column position, highest Id first, and copies each row's Id into the DraftMsg as its
- * sql id. updateSnsDraft relies on that sql id to address its row, and getFirstDraft builds on
- * getAllDrafts.
+ * database and the helper; the helper reopens on the next call. Reads name their columns
+ * explicitly through DRAFT_COLUMNS, so each DraftMsg field is taken from a fixed position in the
+ * select list rather than from the table's declared column order. Drafts come back highest Id
+ * first, and each row's Id is copied into the DraftMsg as its sql id. updateSnsDraft relies on
+ * that sql id to address its row; getFirstDraft reads only the newest row, and getDraftCount lets
+ * SQLite do the counting.
  */
 package com.dradenix.mjweather.util.db;
 
@@ -26,6 +28,18 @@
     private static SnsDraftSqliteManager instance = null;
     private final SnsDraftDBHelper dbHelper;
 
+    /**
+     * The 21 draft columns in the order SaveSnsDraft binds them and queryDrafts reads them (from
+     * position 1, after Id). SQLite matches column names without regard to case, so Latitude and
+     * Longitude reach the lowercase latitude and longitude columns.
+     */
+    private final static String DRAFT_COLUMNS = "CityID, ImagePath, ImageWidth, ImageHeight, WeatherDesc, Content, WeatherData, "
+            + "ShootTime, SendTime, Location, Latitude, Longitude, ErrorInfo, SaveType, ImageUrl, Province, City, District, "
+            + "Street, LBSFrom, StringLabel";
+    // Highest Id first, so index 0 of the result is the most recently inserted draft, since
+    // AUTOINCREMENT ids only grow.
+    private final static String SELECT_DRAFTS = "select Id, " + DRAFT_COLUMNS + " from Draft order by id desc";
+
     private SnsDraftSqliteManager(Context context) {
         dbHelper = new SnsDraftDBHelper(context);
     }
@@ -44,10 +58,9 @@
     // 数据库数据得插入
     public void SaveSnsDraft(DraftMsg msg) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // SQLite matches column names without regard to case, so Latitude and Longitude reach the
-        // lowercase latitude and longitude columns. The 21 values bind to the placeholders by
-        // position, and Id is left out so the table assigns it.
-        database.execSQL("insert into Draft (CityID, ImagePath, ImageWidth, ImageHeight, WeatherDesc, Content, WeatherData, ShootTime, SendTime, Location, Latitude, Longitude, ErrorInfo, SaveType, ImageUrl, Province, City, District, Street, LBSFrom,StringLabel) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        // The 21 values bind to the placeholders by position in DRAFT_COLUMNS order, and Id is
+        // left out so the table assigns it.
+        database.execSQL("insert into Draft (" + DRAFT_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{msg.getCityId(), msg.getImgPath(), msg.getImgWidth(), msg.getImgHeight(), msg.getWeatherDesc(),
                         msg.getContent(), msg.getWeatherData(), msg.getShootTime(), msg.getSendTime(),
                         msg.getLocation(), msg.getLatitude(), msg.getLongitude(), msg.getErrorInfo(), msg.getSaveType(), msg.getImageUrl(),
@@ -81,13 +94,19 @@
 
     // 查询所有草稿
     public List<DraftMsg> getAllDrafts() {
+        return queryDrafts(SELECT_DRAFTS);
+    }
+
+    /**
+     * Runs a query built on SELECT_DRAFTS and maps each row by position: Id at 0, then the
+     * columns of DRAFT_COLUMNS from 1 to 21. On failure the rows mapped so far are returned.
+     */
+    private List<DraftMsg> queryDrafts(String sql) {
         List<DraftMsg> msgList = new ArrayList<DraftMsg>();
         Cursor cursor;
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // Highest Id first, so index 0 of the list is the most recently inserted draft, since
-            // AUTOINCREMENT ids only grow.
-            cursor = database.rawQuery("select * from Draft order by id desc", null);
+            cursor = database.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
                 DraftMsg msg = new DraftMsg();
@@ -131,9 +150,9 @@
     }
 
     public DraftMsg getFirstDraft() {
-        // Reads every draft just to take the first; returns null when there are none or when the
-        // read failed before any row was added.
-        List<DraftMsg> msgList = getAllDrafts();
+        // Reads only the newest row; returns null when there are no drafts or when the read failed
+        // before the row was mapped.
+        List<DraftMsg> msgList = queryDrafts(SELECT_DRAFTS + " limit 1");
         if (msgList.size() == 0)
             return null;
 
@@ -143,12 +162,15 @@
     // 查询草稿的个数
     public int getDraftCount() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Counts by loading every row and taking the cursor's row count.
-        Cursor cursor = db.rawQuery("select * from Draft order by id desc",
-                null);
-        int count = cursor.getCount();
+        // SQLite counts the rows itself, so no draft is loaded to answer.
+        Cursor cursor = db.rawQuery("select count(*) from Draft", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
+        dbHelper.close();
         return count;
 
     }
